The share calendar screen always lays out the calendar with a bare full-width modifier. Neither the plain calendar body nor the scaffolded one gives a caller any way to add padding, a test tag or other modifiers to the calendar. Screens that embed the share calendar need that, for example to inset it inside the scaffold or to find it in UI tests. Callers should be able to supply a modifier for the calendar, and it should apply whether the calendar is drawn directly or inside the scaffold. Existing callers should see exactly the same behaviour as now.

Today the class keeps only two pieces of state: the `variant` that picks a branch in `invoke`, and the shared `$viewModel`. Variant 1 calls `ReadCalendarComposables.ShareCalendar` with `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`. Variant 2 calls `ShareCalendarScaffold` with a nested instance built through `new ShareReadCalendarComposeLambda(this.$viewModel, 1, (byte) 0)`. Both paths hard-code `Modifier.Companion` as the base of the calendar's modifier. No constructor accepts anything else, so nothing outside the class can change how the calendar is laid out.

The fix is to carry a base modifier on the instance. Variant 1 applies `fillMaxWidth` on top of it instead of on top of `Modifier.Companion`. I keep `fillMaxWidth` in place so that a caller's padding or tag adds to the full-width layout and does not replace it. Variant 2 must pass the same modifier into the nested variant-1 instance. Otherwise the option would quietly do nothing whenever the calendar sits inside the scaffold, and that is the case that most needs an inset.

I add a third constructor, taking the view model, the variant and a `Modifier`. It keeps the variant it is given, like the byte overload does. The other option is to turn the unused `i` of the two-argument constructor or the disambiguating `byte` into something meaningful. Both constructors may already be called elsewhere with their present meaning, though: the two-argument one always yields the header variant, and the byte one yields whatever variant it is given. Reusing either parameter would change what those calls get, so both stay as they are and set the new field to `Modifier.Companion`. A `(ReadCalendarShareUiState, int, Modifier)` signature cannot clash with the byte overload, because a byte literal does not convert to `Modifier`. A bare `null` does not convert to a primitive `byte` either, so a `null` third argument also resolves to the new constructor. The new constructor treats `null` as `Modifier.Companion`, so the calendar never gets a null base.

The call flags also need care. Variant 1 passes `6` as the changed flags to `ShareCalendar`. Those are the low bits that describe the first parameter, the modifier. With `Modifier.Companion` as the base that description is safe, because the default modifier is the same every time. A caller's modifier is different: it can change from one composition to the next, for example when padding depends on window insets. If I kept `6` for it, the calendar could skip recomposition and keep stale layout. So when the base is anything other than `Modifier.Companion` I pass `0`, which leaves the modifier's state uncertain and makes the callee compare it. I test identity with `==` against `Modifier.Companion`, which is a singleton, so the default path is detected exactly.

Here are two examples. With `new ShareReadCalendarComposeLambda(vm, 1, (byte) 0)` and flags that do not allow a skip, the present code calls `ShareCalendar(fillMaxWidth(Modifier.Companion, 1.0f), vm, composer, 6)`. The new code makes the same call, since the field is `Modifier.Companion` and the flags stay `6`. With `new ShareReadCalendarComposeLambda(vm, 2, someModifier)`, the present code has no way to express that modifier. The new code builds the scaffold, and its content is a variant-1 instance carrying `someModifier`. That instance calls `ShareCalendar(fillMaxWidth(someModifier, 1.0f), vm, composer, 0)`.

Variants 0 and 3 ignore the field entirely. Variant 0 still hands off to `CalendarBitmapCoroutine.calendarContent`, and the header branch still receives `updateChangedFlags(1)`. Passing a modifier together with variant 0 or the header variant is therefore allowed but has no effect. I say so in the constructor's doc comment rather than throwing, because rejecting it would make the class harder to build generically from a variant number.

The skip logic in variants 1 and 2 stays as it is. When `shouldExecute` says no, `skipToGroupEnd` keeps the previously emitted content. With a changed modifier that is correct only because the scaffold's content lambda, keyed `-463116198`, is rebuilt with the new instance on each run of variant 2. I leave that key alone so slot identity does not shift for existing screens.

Besides the code, the header comment at the top of the file has to mention that the calendar variants use an optional caller modifier. I also record on the field that it matters only for variants 1 and 2.

A test should pin down three things. The default constructors still produce `fillMaxWidth(Modifier.Companion, 1.0f)` with flags `6`. A supplied modifier reaches `ShareCalendar` both directly in variant 1 and through the scaffold in variant 2. A `null` modifier behaves exactly like the default.

@@ -3,6 +3,8 @@
  * Variant 0 hands off to CalendarBitmapCoroutine.calendarContent. Variant 1 draws the full-width
  * share calendar. Variant 2 draws the scaffold and nests a new variant 1 instance as its content,
  * so 2 leads into 1. Any other variant draws the header. Every variant reads the same view model.
+ * Variants 1 and 2 lay the calendar out on an optional caller-supplied modifier, which variant 2
+ * hands on to the nested variant 1 instance.
  */
 package com.lorrovik.solnoro.ui.read_calendar;
 
@@ -17,11 +19,15 @@
 public final class ShareReadCalendarComposeLambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final ReadCalendarShareUiState $viewModel;
+    // Base modifier for the calendar; fillMaxWidth is applied on top of it. Only variants 1 and 2
+    // use it.
+    public final Modifier calendarModifier;
 
     // always builds the header variant; i is not used
     public ShareReadCalendarComposeLambda(ReadCalendarShareUiState readCalendarShareUiState, int i) {
         this.variant = 3;
         this.$viewModel = readCalendarShareUiState;
+        this.calendarModifier = Modifier.Companion;
     }
 
     /**
@@ -31,6 +37,17 @@
     public ShareReadCalendarComposeLambda(ReadCalendarShareUiState readCalendarShareUiState, int i, byte b) {
         this.variant = i;
         this.$viewModel = readCalendarShareUiState;
+        this.calendarModifier = Modifier.Companion;
+    }
+
+    /**
+     * Keeps the variant it is given and lays the calendar out on the given modifier. A null
+     * modifier means Modifier.Companion. Variants 0 and the header variant ignore the modifier.
+     */
+    public ShareReadCalendarComposeLambda(ReadCalendarShareUiState readCalendarShareUiState, int i, Modifier modifier) {
+        this.variant = i;
+        this.$viewModel = readCalendarShareUiState;
+        this.calendarModifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +66,10 @@
                 // skip. For example, flags 2 give (2 & 3) != 2 as false, which allows a skip,
                 // while flags 0 or 1 force the body to run.
                 if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ReadCalendarComposables.ShareCalendar(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.$viewModel, composer, 6);
+                    // The default modifier never changes, so flags 6 mark it as such. A caller's
+                    // modifier may differ between compositions, so flags 0 leave it to be compared.
+                    boolean defaultModifier = this.calendarModifier == Modifier.Companion;
+                    ReadCalendarComposables.ShareCalendar(SizeKt.fillMaxWidth(this.calendarModifier, 1.0f), this.$viewModel, composer, defaultModifier ? 6 : 0);
                 } else {
                     // When the body is skipped, the content already emitted for this group is
                     // kept.
@@ -62,7 +82,8 @@
                 if (composerImpl2.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // The scaffold's content is this class rebuilt with variant 1 and wrapped by
                     // composableLambda, so the full-width calendar is drawn inside the scaffold.
-                    ReadCalendarComposables.ShareCalendarScaffold(null, lambdas.ComposableLambdas.composableLambda(-463116198, new ShareReadCalendarComposeLambda(this.$viewModel, 1, (byte) 0), composer), composer, 48, 1);
+                    // The calendar modifier is passed on so it also applies inside the scaffold.
+                    ReadCalendarComposables.ShareCalendarScaffold(null, lambdas.ComposableLambdas.composableLambda(-463116198, new ShareReadCalendarComposeLambda(this.$viewModel, 1, this.calendarModifier), composer), composer, 48, 1);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
